The formatting object that keeps no axiom text lets callers change namespaces only one prefix at a time. A caller that loads or rewrites a whole set of prefixes has to make many separate calls. Another thread reading the namespaces in between can see a half-updated table. There is also no way to discard the current table and start again from the initial one. I want a way to apply a whole set of prefix changes, and optionally the default namespace, in one step. Callers should also be able to replace the table as a whole or reset it, with readers never seeing a partial state.

Today the class holds one `Namespaces` instance in a final field, created in the constructor. Three synchronized methods touch it. `getNamespaces` hands out whatever `Namespaces.getImmutable` returns for the table. `registerNamespacePrefix` registers a prefix, or unregisters it when the URI is null. `setDefaultNamespace` sets the default. Each single call is atomic with respect to the others because they share the object's monitor, but that is as far as the guarantee goes.

That is the gap. Some callers have a whole prefix table to install: one taken from a parsed document, one copied from another ontology, or a user's edited list. They must call `registerNamespacePrefix` once per entry and `setDefaultNamespace` once more. Between any two of those calls, another thread can call `getNamespaces` and get a table with some entries changed and others not.

Take an example. The prefixes are `a` mapped to `http://x/a#` and `b` mapped to null, which means remove `b`, with default namespace `http://x/`. Today that takes three calls. A reader that runs after the first call sees `a` registered, `b` still present and the old default. That combination was never meant to exist.

A caller could wrap its calls in `synchronized (formatting)`. That only works because the methods happen to synchronize on `this`. It is an implementation detail nobody should rely on, and it does nothing for the other missing piece, which is starting over. The field is final and there is no call that empties the table. Dropping every prefix means knowing every prefix, including whatever `new Namespaces()` puts there itself.

I will add three public operations. `registerNamespacePrefixes(Map<String,String> prefixes, String defaultNamespace)` applies a batch of changes to the live table under the monitor. `replaceNamespaces` with the same parameters builds a new table and swaps it in. `resetNamespaces()` puts back a table just like the one a newly built formatting has.

For the batch, each map entry follows the rule the single-prefix method already uses: a null URI removes the prefix and anything else registers it. Keeping that rule means a caller can move from a loop of single calls to one batch call without changing the meaning of any entry. A null `defaultNamespace` leaves the default alone. It does not clear the default, because I do not know that `Namespaces.setDefaultNamespace` accepts null, and I don't want the batch form to pass it something the single form was never shown passing. A null map is treated as no prefix changes, so a caller can change only the default in the same atomic way.

`replaceNamespaces` fills a fresh `new Namespaces()` first and only then assigns it to the field. This is the reason for building the table off to the side rather than resetting and then applying to the live one. If a registration throws partway through, the field still points at the old table and nothing a reader can see has changed. For the live batch in `registerNamespacePrefixes` I cannot promise that. If `Namespaces` throws a runtime exception on the third entry, the first two stay applied. The monitor only guarantees that no reader sees the table between two of the changes. I word the doc comment that way and claim no rollback. Callers who need all-or-nothing can use `replaceNamespaces`.

Both batch methods share one protected static helper, `applyNamespaces(target, prefixes, defaultNamespace)`. It walks `entrySet()` in the map's own order and writes into whichever table it is given. The order matters only if a map somehow lists overlapping changes. With an ordinary `Map` each prefix appears once, so the result does not depend on iteration order. I leave `registerNamespacePrefix` itself alone rather than routing it through the helper. Its behaviour stays exactly as it is, and it is short enough that the duplication is harmless.

To allow replacement, the field can no longer be final. It is protected, so a subclass might read it. Dropping `final` does not break such a subclass, though it now has to expect the reference to change. Every write still happens inside a synchronized method. Every read in this class, the `getImmutable` call and the three mutators, is inside one too, so the monitor still orders each reassignment before later reads. The constructor comment that says the table is "changed only inside the synchronized methods" stays true but needs to mention replacement. I also fix the `getNamespaces` comment and the top-of-file summary, since both describe the mutable state.

There is one subtlety I cannot settle from here. `Namespaces.getImmutable` probably returns either a copy or a read-only view of the table it is given. If it is a view, a caller that fetched namespaces before a `replaceNamespaces` or `resetNamespaces` keeps looking at the old table, not the new one. With the current fixed field, a view would have tracked all changes. That is a behavioural difference only for the new operations. Ordinary callers that never use them see nothing new. The semantics of `getImmutable` still have to be checked before documenting it further.

`clear()` stays a no-op. Its contract is about preserved axiom text, and quietly wiping namespaces there would change behaviour for the existing caller that creates the formatting with `new DefaultFormatting(this, format)` and may call `clear` during reloads. I extend its doc comment to say the namespace table is not touched and that `resetNamespaces` exists for that. The constructor signature and every existing method keep their signatures, results and exceptions, so that construction call compiles and behaves as before.

Returning to the example, under the new code one call to `registerNamespacePrefixes` with that map and `http://x/` holds the monitor for the whole update. A concurrent `getNamespaces` sees either the old table or one with `a` registered, `b` removed and the new default, never anything between. `replaceNamespaces` with the same arguments instead gives a table holding the constructor's initial contents plus `a`, minus `b` if it was among them, with the new default. `resetNamespaces()` gives exactly the initial contents.

Tests should cover four things. First, a batch with a null URI removes that prefix. Second, a null map with a non-null default changes only the default. Third, `replaceNamespaces` discards prefixes registered earlier. Fourth, `resetNamespaces` yields the same prefixes as a freshly built formatting. A concurrency test can have one thread repeatedly apply two alternating two-prefix batches while another asserts that every snapshot from `getNamespaces` matches one batch completely. The edit-method exceptions and both cursors need no new tests, since nothing about them changes.

@@ -2,10 +2,13 @@
  * Implements ontology formatting for the case where no axiom text is kept. Preservation is
  * reported as off and getAxiomText gives null. Every call that would edit axiom text or whitespace
  * throws KAON2Exception, and the preserved-axioms cursor is empty. The only mutable state is the
- * namespace table, changed under this object's monitor. The non-preserved cursor lists the
- * ontology's axioms through a fresh request each time.
+ * namespace table, changed under this object's monitor, either one prefix at a time or as a whole
+ * set of changes in one step; the table can also be replaced or reset to its initial state. The
+ * non-preserved cursor lists the ontology's axioms through a fresh request each time.
  */
 package org.semanticweb.kaon2.apicore.formatting;
+
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -21,14 +24,16 @@
 {
     protected final OntologyEngine ontology;
     protected final String formatName;
-    protected final Namespaces namespaces;
+    // Not final, since replaceNamespaces and resetNamespaces put a new table in place. It is read
+    // and written only under this object's monitor.
+    protected Namespaces namespaces;
 
     public DefaultFormatting(OntologyEngine ontology,String formatName)
     {
         this.ontology=ontology;
         this.formatName=formatName;
-        // Each instance owns its own Namespaces, which is changed only inside the synchronized
-        // methods below.
+        // Each instance owns its own Namespaces, which is changed, or replaced by a fresh one, only
+        // inside the synchronized methods below.
         this.namespaces=new Namespaces();
     }
 
@@ -49,8 +54,8 @@
 
     public synchronized Namespaces getNamespaces()
     {
-        // Callers get what Namespaces.getImmutable returns rather than the table held in the
-        // field, and prefix changes go through the methods below.
+        // Callers get what Namespaces.getImmutable returns for the table currently held in the
+        // field, rather than the table itself, and prefix changes go through the methods below.
         return Namespaces.getImmutable(namespaces);
     }
 
@@ -66,6 +71,54 @@
     public synchronized void setDefaultNamespace(String uri)
     {
         namespaces.setDefaultNamespace(uri);
+    }
+
+    /**
+     * Applies several prefix changes in one step. Each entry of prefixes maps a prefix to a URI
+     * and, as in registerNamespacePrefix, a null URI removes the prefix. A non-null defaultNamespace
+     * also becomes the default namespace; a null one leaves the default as it is. Everything happens
+     * under this object's monitor, so no reader sees the table between two of the changes.
+     */
+    public synchronized void registerNamespacePrefixes(Map<String,String> prefixes,String defaultNamespace)
+    {
+        applyNamespaces(namespaces,prefixes,defaultNamespace);
+    }
+
+    /**
+     * Replaces the whole namespace table. The new table starts out as the one a newly created
+     * formatting has and then receives prefixes and defaultNamespace as in registerNamespacePrefixes.
+     * It is filled before it is put in place, so if filling it fails, the current table stays as it was.
+     */
+    public synchronized void replaceNamespaces(Map<String,String> prefixes,String defaultNamespace)
+    {
+        Namespaces newNamespaces=new Namespaces();
+        applyNamespaces(newNamespaces,prefixes,defaultNamespace);
+        namespaces=newNamespaces;
+    }
+
+    /**
+     * Restores the namespace table to the one a newly created formatting has.
+     */
+    public synchronized void resetNamespaces()
+    {
+        namespaces=new Namespaces();
+    }
+
+    /**
+     * Writes the given prefix changes and default namespace into target. A null prefixes map means
+     * no prefix changes, and a null defaultNamespace leaves the default of target unchanged.
+     */
+    protected static void applyNamespaces(Namespaces target,Map<String,String> prefixes,String defaultNamespace)
+    {
+        if (prefixes!=null)
+            for (Map.Entry<String,String> entry : prefixes.entrySet()) {
+                if (entry.getValue()==null)
+                    target.unregisterPrefix(entry.getKey());
+                else
+                    target.registerPrefix(entry.getKey(),entry.getValue());
+            }
+        if (defaultNamespace!=null)
+            target.setDefaultNamespace(defaultNamespace);
     }
 
     public String getAxiomText(Axiom axiom)
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Nothing to clear, since no text is kept.
+     * Nothing to clear, since no text is kept. The namespace table is left as it is; resetNamespaces
+     * restores it to its initial state.
      */
     public void clear()
     {
